The memory-pairs test covers a single path through the 2*2 game: exactly one miss followed by both matches. It never checks that misses keep adding up, and it never checks that a game left unfinished records no history and stays open. The board setup and the pair lookup sit inline in that one test, so no other scenario can reuse them. I want the test to cover repeated misses and an abandoned half-finished board, so that miss counting and finish-only record keeping cannot break silently.

The one real game test, matchesPairsOnBoardsChosenFromTheMenu, does everything inline. It opens a two-word session and resizes the board to 3*4 through the menu. It then opens the custom-size dialog, overwrites every numeric button text with "2", and confirms. Next it reads the private tabCells table by reflection and builds pairOf, which maps each pair number to the column and row of its two cards. Finally it makes one miss, matches both pairs, and checks the finish dialog, the "So" fields and the history size.

The game behaviour on the board is only checked once along that path. The miss counter in tvAcross is checked after exactly one miss, so the test cannot tell a counter that adds up from one that just gets set to 1. A game that is abandoned part way is never tested either. The comments say the history record is added when the finish dialog appears. Nothing shows that matching only some of the pairs leaves the history empty and keeps the activity running.

To add those cases without copying twenty lines of setup each time, the setup has to move into helpers. I take out three parts. The first is the custom-size dialog step, which shrinks the board to 2*2 and checks the two table rows. The second is the reflection step, which turns tabCells into pairOf. The third is the two flips that open both cards of a pair. A small reader for the tvAcross text also helps, because that cast-and-getText expression now appears several times.

The resize helper returns the activity it was given. That lets a test write pairsOf(twoByTwo(game)) in one expression. Inside it, the menu item label comes from game.getString instead of context.getString. An activity is a Context, so the label resolves the same way, and the helper stays static without taking the test's context field. The row-count assertion moves into the helper, so every test that uses it checks the 2*2 board again.

The pairsOf helper keeps the reflection exactly as it is: tabCells[c][r] / 100 gives the pair number, and each pair entry grows from {c, r} to {c1, r1, c2, r2}. It declares throws Exception, because getDeclaredField and get throw checked exceptions. The test methods already declare that, or I add it to the new ones.

I keep the existing test's flow the same. It still goes through "3*4" first, still makes the same miss with the same flip calls, and still makes every original assertion. I sharpen it in one spot: after the miss, the history must still be empty. The comments say the history is written at the finish dialog, and the same test later sees exactly one record after both matches. Asserting 0 before the matches pins down when that record appears, not just that it exists.

The first new test is everyMissBeforeTheMatchesIsCounted. It skips the 3*4 step, because the custom dialog sets every size button to "2" whatever the current size is. It then makes two misses in a loop. The first miss flips pairOf[0][0..1] and pairOf[1][0..1], as the old test does. The second flips pairOf[0][0..1] and pairOf[1][2..3], so the second miss uses a different card of pair 1. After each miss tvAcross must read the loop index, "1" and then "2". After that both pairs are matched, the finishMatch dialog must appear, tvAcross must still read "2", and there must be one history record. A counter that is set rather than added to would read "1" after the second miss, and this test would catch it.

This relies on the mismatched cards being turned back by the time flip returns. flip already sleeps 600 ms for the half-second compare and idles the looper. The old test's matches after its miss depend on the same timing, so the second miss should work the same way. If the game does not let a just-mismatched card be flipped again, the test fails loudly rather than passing by accident.

The second new test is aGameLeftWithOnePairMatchedKeepsRunning. It matches only pair 0 on the 2*2 board. It then asserts that the history is still empty and that game.isFinishing() is false. That needs assertFalse, so I add one static import next to the existing ones. I deliberately check neither word's "So" value here. The test does not know which word belongs to pair 0, and the code does not show whether "So" is set at match time or at finish time. Guessing either way would make a fragile test.

For the first new test, my example trace is this. Say tabCells on the 2*2 board holds 0xx at (0,0) and (1,1) and 1xx at (0,1) and (1,0). Then pairOf becomes {{0,0,1,1},{0,1,1,0}}. The first miss flips view ids 0 and 1, and tvAcross should read "1". The second miss flips ids 0 and 100, and tvAcross should read "2". The matches flip ids 0 and 101, then 1 and 100. For the partial test with the same layout, only ids 0 and 101 are flipped. One pair is left face down, so no finish dialog should open and the history size should stay 0.

I leave anEmptySessionClosesTheGame alone, because it touches none of the moved setup. The flip and menu helpers keep their signatures, and the setUp preference write stays, so every test starts with speech off.

The comments that moved into helpers keep their wording. The "A miss" comment in the old test still describes the two flips under it. The loop that matched both pairs becomes two match calls, and the finish comments after it remain true.

No production code changes. Everything the new lines call is already used in the file: TestSupport.startSession, latestDialog, pressDialogButton and find; Dictionary.getInstance().getHistory(); shadowOf(...).getTitle(); and the R ids and strings. The only new things are the private helpers and the assertFalse import, so nothing elsewhere is affected.

@@ -8,6 +8,7 @@
 package com.dorvaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +61,19 @@
 		TestSupport.clickPopupItem(item);
 	}
 
-	@Test
-	public void matchesPairsOnBoardsChosenFromTheMenu() throws Exception {
-		TestSupport.startSession(context, "你好", "谢谢");
-		memory_test_activity game = open(context, 1);
-		menu(game, "3*4");
-		// The "3*4" item builds four table rows and saves 3 as test_turn_col.
-		assertEquals(4, ((TableLayout) game.findViewById(R.id.MyTableLayout)).getChildCount());
-		assertEquals(3, AppUtils.getPreferences(context).getInt("test_turn_col", 0));
-
+	private static memory_test_activity twoByTwo(memory_test_activity game) {
 		// Every numeric size button in the custom-size dialog is set to "2", so confirming gives a
 		// 2*2 board of two rows.
-		menu(game, context.getString(R.string.testingTurnUser));
+		menu(game, game.getString(R.string.testingTurnUser));
 		for (Button size : TestSupport.find(TestSupport.latestDialog().getWindow().getDecorView(), Button.class))
 			if (size.getText().toString().matches("\\d+"))
 				size.setText("2");
 		TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, ((TableLayout) game.findViewById(R.id.MyTableLayout)).getChildCount());
+		return game;
+	}
 
+	private static int[][] pairsOf(memory_test_activity game) throws Exception {
 		Field cells = memory_test_activity.class.getDeclaredField("tabCells");
 		cells.setAccessible(true);
 		// tabCells[c][r] / 100 is the pair number of that card, which is 0 or 1 on a two-pair
@@ -92,15 +88,37 @@
 					pairOf[pairs[c][r] / 100] = new int[] {c, r};
 				else
 					pairOf[pairs[c][r] / 100] = new int[] {pairOf[pairs[c][r] / 100][0], pairOf[pairs[c][r] / 100][1], c, r};
+		return pairOf;
+	}
+
+	private static void match(memory_test_activity game, int[] pair) throws InterruptedException {
+		flip(game, pair[0], pair[1]);
+		flip(game, pair[2], pair[3]);
+	}
+
+	private static String across(memory_test_activity game) {
+		return ((TextView) game.findViewById(R.id.tvAcross)).getText().toString();
+	}
+
+	@Test
+	public void matchesPairsOnBoardsChosenFromTheMenu() throws Exception {
+		TestSupport.startSession(context, "你好", "谢谢");
+		memory_test_activity game = open(context, 1);
+		menu(game, "3*4");
+		// The "3*4" item builds four table rows and saves 3 as test_turn_col.
+		assertEquals(4, ((TableLayout) game.findViewById(R.id.MyTableLayout)).getChildCount());
+		assertEquals(3, AppUtils.getPreferences(context).getInt("test_turn_col", 0));
+
+		int[][] pairOf = pairsOf(twoByTwo(game));
 		// A miss: one card of each pair.
 		flip(game, pairOf[0][0], pairOf[0][1]);
 		flip(game, pairOf[1][0], pairOf[1][1]);
 		// Flipping one card of each pair is a miss, so tvAcross reads "1".
-		assertEquals("1", ((TextView) game.findViewById(R.id.tvAcross)).getText().toString());
-		for (int[] pair : pairOf) {
-			flip(game, pair[0], pair[1]);
-			flip(game, pair[2], pair[3]);
-		}
+		assertEquals("1", across(game));
+		// No history is written until every pair is matched.
+		assertEquals(0, Dictionary.getInstance().getHistory().size());
+		match(game, pairOf[0]);
+		match(game, pairOf[1]);
 		// Matching both pairs opens the finishMatch dialog, whose message starts with the
 		// speedMatch text.
 		assertEquals(context.getString(R.string.finishMatch), shadowOf(TestSupport.latestDialog()).getTitle());
@@ -115,6 +133,36 @@
 	}
 
 	@Test
+	public void everyMissBeforeTheMatchesIsCounted() throws Exception {
+		TestSupport.startSession(context, "你好", "谢谢");
+		memory_test_activity game = open(context, 1);
+		int[][] pairOf = pairsOf(twoByTwo(game));
+		// Two misses in a row, the second one using the other card of pair 1; tvAcross adds up.
+		for (int miss = 1; miss <= 2; miss++) {
+			flip(game, pairOf[0][0], pairOf[0][1]);
+			flip(game, pairOf[1][2 * (miss - 1)], pairOf[1][2 * (miss - 1) + 1]);
+			assertEquals(String.valueOf(miss), across(game));
+		}
+		match(game, pairOf[0]);
+		match(game, pairOf[1]);
+		// The matches do not change the miss count, and the game still finishes with one record.
+		assertEquals("2", across(game));
+		assertEquals(context.getString(R.string.finishMatch), shadowOf(TestSupport.latestDialog()).getTitle());
+		assertEquals(1, Dictionary.getInstance().getHistory().size());
+	}
+
+	@Test
+	public void aGameLeftWithOnePairMatchedKeepsRunning() throws Exception {
+		TestSupport.startSession(context, "你好", "谢谢");
+		memory_test_activity game = open(context, 1);
+		int[][] pairOf = pairsOf(twoByTwo(game));
+		// Only pair 0 is matched; pair 1 stays face down, so the game is not over.
+		match(game, pairOf[0]);
+		assertEquals(0, Dictionary.getInstance().getHistory().size());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void anEmptySessionClosesTheGame() {
 		TestSupport.loadDictionary(context);
 		assertTrue(WordSession.getInstance().isWordsEmpty());
